The onboarding progress indicator settles on the band of the page it is first composed with. A screen that keeps a single indicator in place while the user moves between pages cannot use it: the page number it passes changes, but the fill stays where it was. Let a caller ask for the indicator to follow the page, so that the fill animates from its present width to the new page's band, whether the indicator is in its visible or hidden state. Existing calls must compile as they are and keep today's fixed band.

The indicator draws a fill whose width fraction runs between two ends, pageWidth * page and pageWidth * (page + 1). Both ends sit in a remember with no key, so they are worked out during the first composition and then held. After that the only input that moves the target is visible, which picks one end or the other. The page argument matters once and is then ignored.

That suits a design where each onboarding page composes its own indicator, which is probably how it is used today. It does not suit a screen with one indicator that outlives the page under it. Take pageWidth 0.25 and a visible indicator first composed with page 0. The held ends are 0 and 0.25, and the target is 0.25, or 50 dp of the 200 dp track. When the caller recomposes with page 1, the ends are still 0 and 0.25 and the target is still 0.25, so nothing moves. The bar goes on reporting the first page.

The first thing I consider is simply keying both remembers on page for everyone. It is the shortest route, but it changes the behaviour for every existing caller, and the file's opening comment describes the fixed band as how the indicator works. A pager that briefly hands a page composable a different number would begin to see movement it does not have now. So I want this to be opt-in: a third parameter, followPage, placed last and defaulting to false. A call with only visible and page still compiles and still gets the held band.

A caller could try to get round the limit by wrapping the indicator in key(page). That discards the whole composition for each page, the animation state included, and the first target is shown without animating. The bar would then jump from 0.25 to 0.5 instead of travelling there, and the movement is the point of this indicator. The following has to happen inside, where the animated value survives while its target changes.

Within the function I can either write new values into the two states from an effect or let remember rebuild them. An effect runs after composition, so one pass would still use the old band and a second would be needed to correct it. It would also make the comments on the two read helpers wrong in a worse way, since they say nothing writes these states. Keys on remember avoid both: when a key changes, the block runs again in the same composition and the target is read from the fresh state straight away.

The keys have to be inert when the option is off. I derive two values, followedPage and followedPageWidth, which hold the real inputs when followPage is true and null otherwise. With null on every composition the keys never differ, so the remember behaves exactly as the keyless one does. I include pageWidth as well as page because both ends are products of the two, and following only one would leave the band wrong if the other moved. Whether pageWidth ever changes at run time still has to be checked; if it is a plain variable, a change to it is picked up at the next composition and does not trigger one by itself.

With the option on, the earlier example comes out differently. At page 0 the ends are 0 and 0.25 and the visible target is 0.25. At page 1 the key goes from 0 to 1, the ends become 0.25 and 0.5, and the target becomes 0.5. The animated fraction then goes from 0.25 to 0.5 over 800 ms after the usual 100 ms delay, from 50 dp to 100 dp. Moving back to page 0 takes it down again in the same way.

The hidden state follows too, because both ends are rebuilt together. A hidden indicator going from page 0 to page 2 has its target move from 0 to 0.5. There is one quiet case: going from a visible page 0 to a hidden page 1 leaves the target at 0.25, since the end of one band is the start of the next. That is correct, and a later switch to visible carries the fill on to 0.5.

Toggling the option during the indicator's life needs a defined answer. Turning it on changes the keys from null to the real values, so the band catches up with the current page at once and the fill animates there. Turning it off changes them back to null, which rebuilds the ends once more for the page at that moment and then holds them. I think that is the least surprising result, and I note it in a comment by the keys. If the page changes again while the fill is still moving, the animation takes its new target from the current width; the delay applies afresh, so a quick run of pages may show a short pause.

Several comments have to move with this. The opening comment says the ends are remembered once, the one above the first remember says it has no key, and the two helper comments promise first-composition values. Each stays true only for the default, so each needs to say what happens when the page is followed. The note on the animation should also mention that a followed page is now a second cause of a target change.

A test should pin down both modes using the Compose test clock. With the default, changing page from 0 to 1 must leave the fill's width alone after the clock runs past 900 ms. With followPage set, the same change must end at the width of page 1's band and pass through widths in between, which separates an animation from a jump. A hidden case and a switch of the option from on to off would cover the rest.

@@ -1,9 +1,12 @@
 /*
  * Draws a 200 by 4 dp rounded track with a fill whose width fraction animates between the start
- * and end of the current page's band, from pageWidth * page to pageWidth * (page + 1). Both ends
+ * and end of a page's band, from pageWidth * page to pageWidth * (page + 1). By default both ends
  * are remembered once, on first composition, so a later page or pageWidth reaching this call does
- * not move them; only visible switches the target between them. Track and fill colours are read
- * from the current onboarding colour set on every composition.
+ * not move them; only visible switches the target between them. A caller that keeps one indicator
+ * on screen across pages passes followPage = true: both ends are then worked out again when a
+ * composition sees a new page or pageWidth, and the fill animates from its present width to the
+ * new band. Track and fill colours are read from the current onboarding colour set on every
+ * composition.
  */
 package app.onboarding
 
@@ -30,21 +33,39 @@
 /**
  * Маленькая анимированная палочка-индикатор.
  * Показывает прогресс страниц онбординга.
+ *
+ * @param visible true — заполнение идёт к концу отрезка страницы, false — к его началу.
+ * @param page номер страницы, считая с нуля.
+ * @param followPage true — заполнение плавно переходит к отрезку новой страницы при смене [page];
+ * false — отрезок остаётся таким, каким был при первом показе.
  */
 @Composable
-fun ProgressIndicator(visible: Boolean, page: Int) {
-    // The remember has no key, so this keeps its first value; for example, with pageWidth 0.25 and
-    // page 2 the start is 0.5 and the end, below, 0.75.
-    val progressBarFillStartFraction = remember {
+fun ProgressIndicator(
+    visible: Boolean,
+    page: Int,
+    followPage: Boolean = false
+) {
+    // Keys for the two remembers below. Without followPage they are always null, so they never
+    // change and the band stays fixed. Turning followPage off later holds the band of the page
+    // shown at that moment.
+    val followedPage = if (followPage) page else null
+    val followedPageWidth = if (followPage) pageWidth else null
+
+    // Keeps its value until a key changes; for example, with pageWidth 0.25 and page 2 the start
+    // is 0.5 and the end, below, 0.75. Following on to page 3 makes them 0.75 and 1.
+    val progressBarFillStartFraction = remember(followedPage, followedPageWidth) {
         mutableStateOf(pageWidth * page)
     }
 
-    val progressBarFillEndFraction = remember {
+    // Same keys as the start, so both ends always belong to the same page.
+    val progressBarFillEndFraction = remember(followedPage, followedPageWidth) {
         mutableStateOf(pageWidth * (page + 1))
     }
 
     // The first target is shown without animating; a later change runs 800 ms after a 100 ms
-    // delay. A visible page aims at the band's end, a hidden one at its start.
+    // delay. A visible page aims at the band's end, a hidden one at its start. The target changes
+    // when visible does and, with followPage, also when the band moves to another page; the
+    // animated value itself is kept, so the fill travels there instead of jumping.
     val fraction by animateFloatAsState(
         targetValue = if (visible) {
             readEndFraction(progressBarFillEndFraction)
@@ -84,15 +105,17 @@
 }
 
 /**
- * Returns the held value; nothing writes these local states, so it stays the first-composition
- * start.
+ * Returns the held value; nothing writes these local states, so without followPage it stays the
+ * first-composition start. With followPage, a new page or pageWidth brings a new state that holds
+ * the new start.
  */
 private fun readStartFraction(
     progressBarFillStartFraction: MutableState<Float>
 ) = progressBarFillStartFraction.value
 
 /**
- * Returns the held end value, fixed at its first-composition value for the same reason.
+ * Returns the held end value, which stays fixed without followPage and comes from a new state
+ * with it, just as the start does.
  */
 private fun readEndFraction(
     progressBarFillEndFraction: MutableState<Float>
